A collapsed group can report a negative left or right contour for its first row when the space beside its header is smaller than the group margin. An expanded group never goes below zero. A contour describes free space, so a negative one misleads the spacing against neighbouring branches. Collapsed groups should follow the same zero floor, with expanded groups behaving as they do today.

When a group works out its contours, it takes its own margin out of the free space on each side. The expanded path does this on the shared left and right minimums: it subtracts groupInset.left and groupInset.right and resets either value to zero if it has dropped below. The collapsed path lets the superclass fill the contours from the client area, then subtracts the same two insets straight from index 0 of cachedContourLeft and cachedContourRight. Nothing checks the result there, so the two paths disagree about what a contour may be.

The difference shows as soon as the free space is narrower than the margin. Take a collapsed group whose first left contour is 4 with a left inset of 10: the present subtraction stores -6, while an expanded group with the same numbers ends up at 0. A contour of -6 says that the branch has less than no room on that side. Whatever combines contours of adjacent branches probably adds them up, so the negative figure would eat into the neighbour's real free space and push the two further apart than needed. With the floor in place the collapsed group stores 0. With a contour of 25 and an inset of 10, both the present and the new arithmetic give 15, so groups with enough room are unaffected.

I could copy the two zero checks into the collapsed path, but the rule would then be written out four times, and a rule spelled out separately for each path is how one of them came to lack it. I prefer one small private method that reduces a contour by an inset and stops at zero, used for both sides in both paths. Flooring the values where they are read is the other option; I reject it because the cached arrays would still hold wrong numbers and every reader would have to remember the rule.

For the expanded path this is only a restatement: subtracting and then resetting negatives to zero is the same as taking the larger of zero and the difference. A contour exactly equal to the inset gives 0 before and after. If the superclass itself hands back a negative value, the collapsed path now raises that to 0 as well, which fits the meaning of the value. Only index 0 is touched for a collapsed group, as today, so deeper rows keep what the superclass computed. The visible effect is that a collapsed group with a tight header may sit closer to its neighbours; whether any layout leans on the wider gap still has to be checked by eye, in both orientations.

A test should pin the collapsed case with a contour smaller than the inset and expect 0 on the left and on the right separately, since the two insets can differ. It should also cover a contour larger than the inset, where the plain difference must survive, and an expanded group with a tight side, to hold its existing result in place.

@@ -197,13 +197,9 @@
 				right = Math.min(right, cachedContourRight[i]);
 			}
 
-			// Reduce the contours by the group margins, never below zero.
-			left -= groupInset.left;
-			if (left < 0)
-				left = 0;
-			right -= groupInset.right;
-			if (right < 0)
-				right = 0;
+			// Reduce the contours by the group margins.
+			left = reduceContour(left, groupInset.left);
+			right = reduceContour(right, groupInset.right);
 
 			// Now, set them to their ancestors and itself.
 			for (int i=groupDepth -1; i>=0; i--) {
@@ -214,9 +210,23 @@
 		else {
 			super.updateYourContours(clientArea);
 
-			cachedContourLeft[0] -= groupInset.left;
-			cachedContourRight[0] -= groupInset.right;
-		}
+			// The space beside the header of a collapsed group may be smaller than the group
+			// margin, so the same lower limit applies here as for an expanded group.
+			cachedContourLeft[0] = reduceContour(cachedContourLeft[0], groupInset.left);
+			cachedContourRight[0] = reduceContour(cachedContourRight[0], groupInset.right);
+		}
+	}
+
+	/**
+	 * Reduces a contour by the group margin on the same side.
+	 * A contour is the free space beside a row, so the result is never below zero, even if the
+	 * margin is larger than the space.
+	 * @param contour the contour before the margin is taken out.
+	 * @param inset the group margin on that side.
+	 * @return the remaining contour, zero or greater.
+	 */
+	private static int reduceContour(int contour, int inset) {
+		return Math.max(0, contour - inset);
 	}
 	
 	/**
